When a stored list of checked hardware revisions holds a bad entry, such as an empty element or a number outside the byte range, reading it fails with a bare number format error. That error does not say which label or stored value caused it. Adding a checked ESL feature on a row whose bitmask is null also fails with a message-less null pointer error. Both failures should name the barcode and the offending value, so the broken row can be found quickly.

Today getCheckedHardwareRevisions splits the CHECKED_HARDWARE_REVISIONS string on commas and maps each part through Byte::parseByte inside a stream. If the column holds anything that is not a clean comma-separated list of bytes, the NumberFormatException from parseByte escapes with only the JDK's text. With "3,,5" the middle part is "" and the message is something like For input string: "". Nothing tells whoever reads the log which barcode's row is corrupt or what the whole column looked like. The service layer calls this getter and addCheckedHardwareRevision on entities it loads, so such a failure surfaces far from the data that caused it.

addCheckedEslFeature has the same gap. The constructor taking a barcode sets checkedEslFeatures to 0. A row loaded through the no-arg constructor gets whatever the column holds, which can be null. Then the compound OR unboxes null and throws a NullPointerException with no message.

I want richer messages without changing what callers can catch. For the revisions I keep NumberFormatException as the thrown type, because any caller that catches it today must keep working. That class has no cause constructor, so I fold the original message into the new one. I move the per-part parse into a small private method and keep the stream shape, so Arrays stays in use and the collected set behaves as before. I put the barcode, the bad part and the raw column into the message. For the feature bitmask I throw a NullPointerException explicitly when checkedEslFeatures is null. The type stays the same, but the message now names the barcode and the feature being added. I considered logging through a logger instead, but the file has none. A message on the exception that already propagates puts the detail where the failure is reported anyway.

Edge cases: a null column still returns an empty set and never reaches the parser. An empty-string column splits into a single "" and fails, as it does today, only with a better message. A value like "300" fails with parseByte's out-of-range message, now prefixed with context. If inEslFeature is null while the mask is also null, the message just reads "null" for the feature. If only the feature is null, behaviour is unchanged: NPE on getFeatureNumber. I extend the getter's doc comment to state the failure case.

Concretely, for barcode B1 with column "3,,5", the present code throws NumberFormatException: For input string: "". The new code throws NumberFormatException with the text Unparsable entry "" in CHECKED_HARDWARE_REVISIONS "3,,5" for barcode B1, followed by the original message. For a loaded row with a null mask, adding a feature today throws a bare NullPointerException. Afterwards the message reads CHECKED_ESL_FEATURES is null for barcode B1, cannot add feature followed by the feature. A test should pin both messages, check that the exception types are unchanged, and check that "3,5" still parses to {3, 5}.

@@ -109,13 +109,25 @@
     /**
      * Replaces the Lombok getter for this field, so each call returns a fresh Set parsed from the
      * column. Changing that Set does not change the entity; use addCheckedHardwareRevision
-     * instead. A null column yields an empty set.
+     * instead. A null column yields an empty set. An entry that is not a byte fails with a
+     * NumberFormatException naming the barcode and the raw column value.
      */
     public Set<Byte> getCheckedHardwareRevisions() {
         if (this.checkedHardwareRevisions == null) {
             return new HashSet<>();
         }
-        return Arrays.stream(checkedHardwareRevisions.split(",")).map(Byte::parseByte).collect(Collectors.toSet());
+        return Arrays.stream(checkedHardwareRevisions.split(",")).map(this::parseHardwareRevision).collect(Collectors.toSet());
+    }
+
+    private Byte parseHardwareRevision(String inPart) {
+        try {
+            return Byte.parseByte(inPart);
+        } catch (NumberFormatException e) {
+            // Keep the exception type callers see today, but name the label and the stored value
+            // so a corrupt CHECKED_HARDWARE_REVISIONS row can be found.
+            throw new NumberFormatException("Unparsable entry \"" + inPart + "\" in CHECKED_HARDWARE_REVISIONS \""
+                    + checkedHardwareRevisions + "\" for barcode " + barcode + ": " + e.getMessage());
+        }
     }
 
     public void addCheckedHardwareRevision(Byte inHardwareRevision) {
@@ -130,6 +142,11 @@
     }
 
     public void addCheckedEslFeature(EslFeature inEslFeature) {
+        if (this.checkedEslFeatures == null) {
+            // Same exception type as the unboxing failure, but with the label and feature named.
+            throw new NullPointerException("CHECKED_ESL_FEATURES is null for barcode " + barcode
+                    + ", cannot add feature " + inEslFeature);
+        }
         // Sets the feature's bit in the mask: with a mask of 0 and a feature number of 4 the
         // result is 4, and adding the same feature again leaves it at 4.
         this.checkedEslFeatures |= inEslFeature.getFeatureNumber();
